A link whose first path segment names a category that is missing from the cached category tree closes the launcher without opening anything. This happens when the category was added on the server after the tree was cached. On a warm start the tree is never refreshed, so such links stay dead until the cache changes some other way.

When the cached tree has no matching category, the launcher should fetch the tree once more and route with it. A failed or empty category reply must not wipe out the stored tree. An error reply that shows no dialog must not leave the launcher open.

Routing happens in launchRelatedActivity. It takes the first path segment of mData and walks mAppTree.getCategories(), comparing names through MenuHelper.convertString. If nothing matches, category stays null, the whole `if (category != null)` block is skipped, and control reaches the trailing finish(). The comment there already says so: no category matched, so the activity closes with nothing opened. On a warm start that tree comes straight from the cache. The comment on checkAppData presents this as a feature: a warm start needs no network call. The cost is that the cache is trusted even when it plainly cannot answer the link.

The cause is that a miss has only one outcome, finishing. A link to a category the server added after the tree was cached is perfectly valid. The launcher cannot tell it apart from a typo, so it treats both as garbage. The cold path does not have this problem, because it always routes with a tree it has just downloaded.

My fix gives the miss a second chance, limited to exactly one. I add a field, mTreeRefreshed. It stays false while the tree in hand came from the cache, and becomes true as soon as a category reply has arrived during this launch. In launchRelatedActivity, right after the top-level loop, a null category with mTreeRefreshed still false calls getCategories() and returns. That return sits inside the try, exactly like the existing product lookup return, so the trailing finish() is skipped and the activity stays alive for the reply. The category listener sets mTreeRefreshed to true before it calls launchRelatedActivity again. A second miss then falls through to finish() as before, and there is no request loop. The cold path goes through the same listener, so a freshly loaded tree is never refreshed a second time.

I considered refreshing whenever the tree is cached, or at every warm start. Both would throw away the point of the cache for the common case, where the link's category is already known. Refreshing only on a miss costs a request only when the launcher would otherwise give up.

I also considered refreshing when the second segment matches no child category. I am not doing that. That branch deliberately treats an unmatched second segment as a product id, and product links are far more common than links to brand-new sub categories. Refreshing there would put a category request in front of every warm product deep link. Only the first segment is a clear signal, because it must name a category for anything to open at all.

The refresh adds a hazard I have to close. Today the category listener assigns gson.fromJson(result, AppTree.class) straight to mAppTree and stores it with Global.setAppTree. Gson returns null for an empty body, so an empty reply would replace a good cached tree with null and break every later warm start. I parse into a local and assign and store it only when it is non-null. An unparsable reply already kept the previous value through the catch, and now an empty one does too. The kept tree may be the cached one. If so, launchRelatedActivity retries it, misses again, and finishes because mTreeRefreshed is now true. The comment in that listener changes to say this.

There is a second hazard. Until now warm starts never reached the category listener's onServerError. For the code MWERR2001 that handler shows no dialog and does nothing else, so the invisible launcher would simply stay open. With the refresh, a warm start can land there, so I finish the activity in that suppressed branch. The branch that shows a dialog keeps its current behaviour. Finishing right after prepareDialog would take the dialog's window away. The same suppressed-code branch exists in the init listener, but that is not the path this change opens up, so I leave it alone.

Take a cached tree whose categories are "movies" and "series", and a link with path "kids/cartoons". Today the loop finds no match for "kids", category is null, and the activity finishes with no screen opened. With the fix, mTreeRefreshed is false, so getCategories() is sent and the method returns. Suppose the reply contains "kids" with a child "cartoons". The listener stores that tree, marks it refreshed and routes again. This time "kids" matches, it becomes the default packet, "cartoons" matches as the child, and CategoryActivity opens with index 0.

Now take the link "movies/123" with the same cache. "movies" matches on the first pass, so no refresh is sent. The second segment matches no child and goes to the product lookup exactly as today. Links that resolve against the cache behave identically, with no extra request.

A few more edge cases. An empty path still throws on pathSegments.get(0) and is swallowed, which finishes without a refresh. That is right, because a new tree cannot help. A null mAppTree can only reach launchRelatedActivity after a category reply, so mTreeRefreshed is already true and the outer null check finishes as before. The forced-update branch of setInitData never requests categories, so it is unaffected.

Several comments become false and need mending. These are the javadoc of checkAppData about warm starts needing no network call, the javadoc of launchRelatedActivity about when it finishes, the trailing comment before finish(), and the parse-failure comment in the category listener. The new field gets its own javadoc in the style of mData and mProductId.

A test should cover three cases. First, a warm start with a cached tree lacking the link's category: it should post one categories request and open the matching screen once the reply names that category. Second, a reply that still lacks the category: the activity finishes and no second request goes out. Third, an empty category reply: the stored tree in Global stays the cached one. A fourth case pins MWERR2001 on the category request during a refresh, which should finish the activity.

@@ -61,6 +61,11 @@
      */
     String mProductId;
     String mUrl;
+    /**
+     * True once the category tree has been fetched from the server during this launch, so a link
+     * that matches no category triggers at most one refresh of a cached tree.
+     */
+    boolean mTreeRefreshed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +123,7 @@
 
     /**
      * Reads the cached tree, packet and init data from Global before routing, so a warm start
-     * needs no network call.
+     * needs no network call unless the link names a category the cached tree does not have.
      */
     private void checkAppData() {
         mAppTree = Global.getAppTree(mContext);
@@ -145,8 +150,10 @@
 
     /**
      * Path segments map to category, then sub category or product id, then a child index. Any
-     * exception, such as an empty path, is swallowed and nothing opens. Unless a product lookup
-     * was sent, the activity finishes here.
+     * exception, such as an empty path, is swallowed and nothing opens. When the first segment
+     * matches no category in a tree that was not fetched during this launch, the tree is fetched
+     * again and this runs once more. Unless a product lookup or that refresh was sent, the
+     * activity finishes here.
      */
     private void launchRelatedActivity() {
         try {
@@ -165,6 +172,13 @@
                     }
                 }
 
+                if (category == null && !mTreeRefreshed) {
+                    // The cached tree may predate this category, so reload it from the server
+                    // once; the category reply calls this method again with the new tree.
+                    getCategories();
+                    return;
+                }
+
                 if (category != null) {
 
                     // The matched category becomes the default packet and the stored user
@@ -231,8 +245,8 @@
             }
         } catch (Exception e) {
         }
-        // Also runs when no category matched or the tree is null, so the activity closes with
-        // nothing opened.
+        // Also runs when no category matched even after the tree was fetched, or the tree is
+        // null, so the activity closes with nothing opened.
         finish();
     }
 
@@ -307,12 +321,20 @@
         @Override
         public void onCompleted(String result) {
 
+            // Marked before routing so a category that is still missing does not start another
+            // request.
+            mTreeRefreshed = true;
+
             Gson gson = new Gson();
             try {
-                // If parsing fails, mAppTree keeps its previous value. If that value is null,
-                // launchRelatedActivity just finishes.
-                mAppTree = gson.fromJson(result, AppTree.class);
-                Global.setAppTree(mContext, mAppTree);
+                // If parsing fails or the reply is empty, mAppTree keeps its previous value, which
+                // may be the cached tree, and the stored tree is not cleared. If that value is
+                // null, launchRelatedActivity just finishes.
+                AppTree appTree = gson.fromJson(result, AppTree.class);
+                if (appTree != null) {
+                    mAppTree = appTree;
+                    Global.setAppTree(mContext, mAppTree);
+                }
             } catch (Exception e) {
             }
 
@@ -323,6 +345,9 @@
         public void onServerError(ServiceError error) {
             if (!error.getErrorCode().equals("MWERR2001")) {
                 DialogHelper.prepareDialog(mContext, error);
+            } else {
+                // No dialog is shown for this code, so nothing else would close the activity.
+                finish();
             }
         }
     };
